In the gallery grid, a video that is too long looks exactly like one that is blocked only because the selection limit is reached: same gray thumbnail, same gray duration, no check box. Users cannot tell which cells become available again after they deselect something and which never will. Make the duration of an over-length video stand out in bold red, while its thumbnail stays gray. The cue must not rely on color alone. Limit-blocked and selectable cells must keep their present look, and the three-minute cutoff and click behavior must not change.

The gray-out decision in `bind` is a single condition, `(limitReached && !checked) || data.duration >= 180000`. It joins two different causes with an `or`, and everything after it knows only that one of them holds. Both causes therefore get the same treatment: the icon receives a `LightingColorFilter`, the label gets the color `-0x777778`, and both `checkBox` and `checkedBorder` become `GONE`. The cell has nothing left that could say which cause applies.

The two causes mean different things to the person choosing videos. A limit-blocked cell is a temporary state, because deselecting another item can free it. An over-length video stays blocked whatever the selection is. Once the limit is reached, every unchecked video turns gray, and the over-length ones disappear into that group. The user only learns the difference by deselecting something and seeing which cells stay gray.

The label is the natural place for the distinction, because it already shows the duration, and the duration is the reason for the block. Turning the number red points at the cause without a new view or a new string resource. I considered a different filter on the thumbnail, but a second tint over arbitrary images is hard to read, and the gray thumbnail already says correctly that the cell cannot be picked. An explanatory text would need a new translated string and perhaps a layout change, which is more than this problem needs.

Color alone is a weak signal here. The red I pick, `-0x10acb0`, which is opaque `EF5350`, is not far from the existing gray in brightness, so a user with a color vision deficiency could easily miss it. I therefore also make the label bold for over-length videos. That brings in a recycling concern: the holder is reused, so bold has to be undone for the next item. Reading the current typeface at each bind would be wrong, because it might already be the bold one. I keep the label's typeface from construction in `labelTypeface` and always derive from it. Calling `setTypeface(labelTypeface, Typeface.NORMAL)` on a `TextView` puts that typeface back as it is, so a custom font in the layout survives. The label is probably a plain `TextView`, since it takes `text` and `setTextColor`, but the layout should be checked for that.

I replace the joined condition with a small private enum, `CellState`, whose values are `SELECTABLE`, `LIMIT_REACHED` and `TOO_LONG`. Each value carries its label color and text style. `stateOf` decides which one applies and `showState` puts it on the views. A second `if` inside the gray branch would also work, but it would test the duration twice and spread the label's look over three places. With the enum, the label is set by the same two calls in every state, so no state can forget to reset what another one left behind.

The order inside `stateOf` matters, because a video can be too long and blocked by the limit at the same time. I test the duration first, since that reason remains when the limit no longer applies. This order also keeps today's result for an over-length item that arrives with `checked` set to true: it is gray with no check box now, and it stays so. The cutoff remains `>=`, so a video of exactly 180000 ms counts as too long, although the old comment says "over 3mins". The comment on the new constant states the real bound.

Take a video of 240000 ms with `checked` false and `limitReached` false. Under the present lines the second half of the condition is true, so its label gets `-0x777778`. A video of 60000 ms with `limitReached` true and `checked` false satisfies the first half and gets exactly the same color and hidden views. Under the new lines the first video becomes `TOO_LONG`, with a bold label in `-0x10acb0`, and the second becomes `LIMIT_REACHED`, with `-0x777778` in the normal style. Both thumbnails still get the same gray filter.

If the 60000 ms video is checked while the limit is reached, it falls through to `SELECTABLE`. Its label gets `-0x1`, the color filter is cleared, the check box is visible and checked, and the border shows. That is what the present `else` branch does, and I carry its statements over unchanged. As today, the check box value is only written when the box is visible.

Nothing changes for callers. `PhotoVideoUploadAdapter` obtains the holder through `VideoViewHolder.create(parent)`, and neither that function nor the parameters of `bind` change. The root's click listener calls `dispatchClick` without looking at any blocked state, and I leave it so, because the new cue is purely visual. The header comment does need a new sentence, since it currently gives both causes one common look.

A test should bind one holder several times in a row, because recycling is where this could go wrong. Binding 240000 ms and then 60000 ms as selectable should end with a white label in the original typeface and a visible check box. I would also pin 179999 ms against 180000 ms, an over-length video with the limit reached, which must be red rather than gray, and an over-length video with `checked` true, which must keep its check box and border hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds one video cell in the gallery grid. It loads the thumbnail with Glide, writes a duration
  * label from whole minutes and seconds, and shows the check state. The cell is grayed out when the
- * selection limit is reached or the video is too long. Clicks and long clicks go to the listener
+ * selection limit is reached or the video is too long. In the second case the duration label is
+ * bold and red, so the two reasons can be told apart. Clicks and long clicks go to the listener
  * with the item and its position, and create inflates the row without attaching it.
  */
 package app.gallery
 
 import android.graphics.LightingColorFilter
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 class VideoViewHolder(private val binding: CheckBoxImageTextBinding) : RecyclerView.ViewHolder(
     binding.root
 ) {
+    // The typeface from the layout, kept so that a recycled holder can drop the bold style again.
+    private val labelTypeface = binding.label.typeface
+
     fun bind(
         data: VideoItem,
         checked: Boolean,
@@ -44,22 +49,7 @@
         )
         binding.label.text = minuteString
 
-        //Check if limit reached and this item not checked, if so, gray out.
-        //Also check if item is over 3mins long.
-        if ((limitReached && !checked) || data.duration >= 180000) {
-            binding.icon.setColorFilter(LightingColorFilter(-0x777778, 0))
-            // The label is tinted with the same color value as the icon filter.
-            binding.label.setTextColor(-0x777778)
-            binding.checkBox.visibility = View.GONE
-            binding.checkedBorder.visibility = View.GONE
-        } else {
-            binding.icon.clearColorFilter()
-            // The label color is reset here because a recycled holder keeps the last item's tint.
-            binding.label.setTextColor(-0x1)
-            binding.checkBox.visibility = View.VISIBLE
-            binding.checkBox.setChecked(checked)
-            binding.checkedBorder.visibility = if (checked) View.VISIBLE else View.GONE
-        }
+        showState(stateOf(data, checked, limitReached), checked)
 
         binding.root.setOnLongClickListener {
             if (listener != null) {
@@ -73,7 +63,37 @@
         binding.root.setOnClickListener { view -> dispatchClick(listener, data, position, view) }
     }
 
+    // The duration is tested first, because an over-length video stays blocked whatever is selected.
+    private fun stateOf(data: VideoItem, checked: Boolean, limitReached: Boolean): CellState {
+        return when {
+            data.duration >= MAX_DURATION_MS -> CellState.TOO_LONG
+            limitReached && !checked -> CellState.LIMIT_REACHED
+            else -> CellState.SELECTABLE
+        }
+    }
+
+    private fun showState(state: CellState, checked: Boolean) {
+        // The label is set in every state because a recycled holder keeps the last item's look.
+        binding.label.setTextColor(state.labelColor)
+        binding.label.setTypeface(labelTypeface, state.labelStyle)
+
+        if (state == CellState.SELECTABLE) {
+            binding.icon.clearColorFilter()
+            binding.checkBox.visibility = View.VISIBLE
+            binding.checkBox.setChecked(checked)
+            binding.checkedBorder.visibility = if (checked) View.VISIBLE else View.GONE
+        } else {
+            binding.icon.setColorFilter(LightingColorFilter(BLOCKED_GRAY, 0))
+            binding.checkBox.visibility = View.GONE
+            binding.checkedBorder.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Videos of three minutes or more cannot be selected.
+        private const val MAX_DURATION_MS = 180000L
+        private const val BLOCKED_GRAY = -0x777778
+
         fun create(parent: ViewGroup): VideoViewHolder {
             return VideoViewHolder(
                 CheckBoxImageTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -91,4 +111,12 @@
             }
         }
     }
+
+    // Whether the video can be selected, and how the duration label shows it.
+    private enum class CellState(val labelColor: Int, val labelStyle: Int) {
+        SELECTABLE(-0x1, Typeface.NORMAL),
+        LIMIT_REACHED(BLOCKED_GRAY, Typeface.NORMAL),
+        // Bold as well as red, so the cue does not depend on color alone.
+        TOO_LONG(-0x10acb0, Typeface.BOLD)
+    }
 }
